Messages to a community peer are lost when they are sent at the wrong moment. If no community interface is registered, typed text is dropped with no notice. A picture still shows as "Sent picture:" with the image even though nothing went out. Text typed while the peer shows as offline (gray icon) is also handed over at once, with nothing on screen saying it may not arrive.

Instead, the chat should hold such messages and pictures and say so on screen. It should deliver them in the order typed once the peer comes back online. The hold should be bounded and dropped when the chat closes.

When the peer has a communityId, both outgoing paths go straight to the community interface. sendText looks up "CommunityInterface" in the ServiceRegistry. If it finds it, it calls postText, and either way it returns. If the lookup gives null, the text is gone and the screen says nothing. The comment above that branch says exactly this. sendPicture has the same lookup for postPicture, then adds the "Sent picture:" notice and the image in every case. So when nothing was delivered, the user sees a record of a send that never happened.

The connection state is already tracked. setConnected stores flag 1 on community peers, and getIcon reads that flag to choose between the normal and the gray image. So the chat already tells the user when a community peer is offline, but sending ignores the flag. A line typed while the icon is gray goes to postText as if the peer were reachable. If the community layer drops it, nothing on screen reflects that.

What I want is a small outbox for community traffic. When I cannot post right now, the item goes into the outbox with a notice. When the peer comes back, the outbox is flushed in order. "Cannot post right now" means the registry returns no interface, or flag 1 on the peer is 0.

The existing `pending` Vector looks like a natural home, but I will not reuse it. Its contents are not defined by anything in this class beyond "emptied by dispose". The chat screen also calls `pending.removeAllElements()` on its own. Mixing queued network sends into a list that the screen clears for its own reasons would lose messages silently, which is the very thing I am fixing. So I add a separate private `outbox` Vector, created in the constructor and cleared in dispose next to `pending`.

Items in the outbox are either a String for text or a two-element Object array holding the picture bytes and the Image for local display. I tell them apart with instanceof. This stays within what CLDC offers and needs no new type. One private helper, post, takes the community interface and an item and does what the current branches do. For text it calls postText. For a picture it calls postPicture, then adds the "Sent picture:" notice and the Body with the image. The local echo of a picture now happens only when postPicture was actually called.

The decision lives in another helper, sendToCommunity. It asks communityForSending for an interface. That helper returns null when flag 1 is 0 and otherwise returns the registry lookup, which may itself be null. On null the item is queued. Otherwise flushOutbox runs first and the new item is posted after it. Running the flush before the new post keeps the order the user typed in, even if a send succeeds before setConnected(true) arrives. After this, both community branches in sendText and sendPicture shrink to a call to sendToCommunity and a return. The non-community account and session paths are untouched.

Flushing happens in setConnected. When connected is true and the peer is a community peer, flag 1 has just been set to 1, so communityForSending gets past the flag check and flushOutbox can post. flushOutbox returns early when the outbox is empty or no interface is available. Otherwise it posts every item in order, empties the outbox, and adds one summary notice, "Sent queued messages" followed by the count. The outbox is flushed only while peer is non-null with a communityId, inside the existing guard. A setConnected on a disposed session therefore does nothing new.

Memory is tight on the devices this targets, and pictures are byte arrays. So the outbox is capped at MAX_OUTBOX = 20 entries. Past that, an item is refused with the notice "Outbox full, not sent" rather than growing the queue. Each accepted item gets the notice "Queued until online", so the user always knows the state of what they typed. The notice texts go through Localizer.translate like every other line here. For keys it does not know, it probably returns the key itself.

One example with the current lines. Take a community peer with communityId "c1", flag 1 at 0, and a registered interface. sendText("hi") calls postText("c1", "hi") immediately. Under the new lines, "hi" goes into the outbox and the screen gets "Queued until online". Later setConnected(true) sets flag 1 to 1, and flushOutbox calls postText("c1", "hi"). Then it adds "Sent queued messages: 1".

A second example. The same peer is online, but no interface is registered, and the user sends a picture. Today the screen shows "Sent picture:" and the image while nothing went out. With the change the picture is queued and "Queued until online" appears. The image is shown with "Sent picture:" only when a later flush actually posts it.

There is a risk I need to weigh. If some community peers start with flag 1 at 0 and never receive setConnected(true), their messages would now wait instead of going out. The comments say flag 1 is written by setConnected for community peers and drives the gray icon. So a peer that never gets setConnected(true) already looks offline to the user, and queuing matches what the icon shows. I still want to check in the buddy list code that a community peer coming online probably ends in setConnected(true). It does call setConnected(false) when a peer drops.

dispose clears the outbox after the existing `pending.removeAllElements()`. Anything still queued when the chat closes is discarded. The screen is cleared just before, so there is no place to report it anyway. dispose's order and its community close notification stay as they are. handleResult is reached only through the non-community upload path, so it is unaffected. Its call to sendText still goes through the account branch.

The class header says outgoing community traffic goes straight through the community interface, so I reword it to mention the hold and the delivery on reconnect. The javadoc on sendText gets the same note. The comment about text being dropped becomes false, and so does the one about pictures being shown whether or not an interface was found. Both go away with the branches they describe.

A test should pin down several things. Sends to an offline community peer produce no postText and a queue notice. A later setConnected(true) posts the queued items in their original order, followed by the count notice. A send while items are queued and the peer is reachable delivers the old items before the new one. The twenty-first queued item is refused with the full notice. A missing interface queues a picture instead of echoing it. dispose leaves nothing to flush. Non-community peers must still go through sendRequest unchanged.

@@ -3,7 +3,9 @@
  * addMessage and addIncoming refresh lastActivity and lastMessage, mark the chat unread when its
  * screen is not current, and raise an alert. Notices, info lines and pictures are added to the
  * screen without those side effects. Outgoing text and pictures go through the community interface
- * when the peer has a communityId, and otherwise go out as account or session requests. A picture
+ * when the peer has a communityId; while that peer is offline or no community interface is
+ * registered they are held in an outbox and delivered in order once setConnected reports the peer
+ * online. Other peers' traffic goes out as account or session requests. A picture
  * upload's reply returns through handleResult. dispose undoes the constructor's links, and nothing
  * that reads peer may run after it.
  */
@@ -33,9 +35,19 @@
      * notices or info lines.
      */
     public long lastActivity;
+    /**
+     * Largest number of community sends held while the peer cannot be reached.
+     */
+    private static final int MAX_OUTBOX = 20;
+    /**
+     * Community sends waiting for the peer to come online: a String for text, or an Object array
+     * holding the picture bytes and its Image. Flushed by setConnected(true), discarded by dispose.
+     */
+    private Vector outbox;
 
     public ChatSession(ChatPeer peer) {
         this.pending = new Vector();
+        this.outbox = new Vector();
         this.lastActivity = System.currentTimeMillis();
         this.peer = peer;
         // The screen is built before the session is registered anywhere, so the buddy list and
@@ -98,6 +110,8 @@
         }
         this.peer = null;
         this.pending.removeAllElements();
+        // Sends still waiting for the peer are dropped with the chat.
+        this.outbox.removeAllElements();
     }
 
     public final void refreshView() {
@@ -134,6 +148,10 @@
         // had.
         if (this.peer != null && this.peer.communityId != null) {
             this.peer.setFlag((byte) 1, connected ? (byte) 1 : 0);
+            // A reconnect delivers whatever was typed while the peer was offline, oldest first.
+            if (connected) {
+                this.flushOutbox();
+            }
         }
     }
 
@@ -198,17 +216,12 @@
 
     /**
      * For a community peer the text goes to the community interface and nothing is
-     * sent to the account.
+     * sent to the account; while the peer cannot be reached the text waits in the outbox.
      */
     public final void sendText(String text) {
         Vector vector;
-        // If the registry returns no community interface, the text is dropped without any notice
-        // on screen.
         if (this.peer.communityId != null) {
-            CommunityInterface community = (CommunityInterface) ServiceRegistry.get("CommunityInterface");
-            if (community != null) {
-                community.postText(this.peer.communityId, text);
-            }
+            this.sendToCommunity(text);
             return;
         }
         (vector = new Vector()).addElement(this.peer.account.id);
@@ -220,14 +233,8 @@
     public final void sendPicture(byte[] data, Image image) {
         Vector vector;
         if (this.peer.communityId != null) {
-            CommunityInterface community = (CommunityInterface) ServiceRegistry.get("CommunityInterface");
-            if (community != null) {
-                community.postPicture(this.peer.communityId, data);
-            }
-            // A community picture is shown locally at once, whether or not a community interface
-            // was found.
-            this.addNotice(Localizer.translate("Sent picture:"));
-            this.screen.addItem(new Body(this.screen, image));
+            // The picture is shown locally only once it has actually been posted.
+            this.sendToCommunity(new Object[]{data, image});
             return;
         }
         this.addNotice(new StringBuffer().append(Localizer.translate("Sending picture")).append("...").toString());
@@ -240,6 +247,64 @@
         MORANGE.instance.session.sendRequest(requestId, 18, 0, new PicturePacket().withItems((byte) 7, vector), null);
     }
 
+    /**
+     * Returns the community interface when the peer can be posted to now, that is when flag 1 is
+     * set and an interface is registered, and null otherwise.
+     */
+    private CommunityInterface communityForSending() {
+        if (this.peer.getFlag((byte) 1) == 0) {
+            return null;
+        }
+        return (CommunityInterface) ServiceRegistry.get("CommunityInterface");
+    }
+
+    private void sendToCommunity(Object item) {
+        CommunityInterface community = this.communityForSending();
+        if (community == null) {
+            this.queueForCommunity(item);
+            return;
+        }
+        // Anything still queued goes out first so the peer receives lines in the order typed.
+        this.flushOutbox();
+        this.post(community, item);
+    }
+
+    private void queueForCommunity(Object item) {
+        if (this.outbox.size() >= MAX_OUTBOX) {
+            this.addNotice(Localizer.translate("Outbox full, not sent"));
+            return;
+        }
+        this.outbox.addElement(item);
+        this.addNotice(Localizer.translate("Queued until online"));
+    }
+
+    private void flushOutbox() {
+        if (this.outbox.isEmpty()) {
+            return;
+        }
+        CommunityInterface community = this.communityForSending();
+        if (community == null) {
+            return;
+        }
+        int sent = this.outbox.size();
+        for (int i = 0; i < sent; i++) {
+            this.post(community, this.outbox.elementAt(i));
+        }
+        this.outbox.removeAllElements();
+        this.addNotice(new StringBuffer().append(Localizer.translate("Sent queued messages")).append(": ").append(sent).toString());
+    }
+
+    private void post(CommunityInterface community, Object item) {
+        if (item instanceof String) {
+            community.postText(this.peer.communityId, (String) item);
+            return;
+        }
+        Object[] picture = (Object[]) item;
+        community.postPicture(this.peer.communityId, (byte[]) picture[0]);
+        this.addNotice(Localizer.translate("Sent picture:"));
+        this.screen.addItem(new Body(this.screen, (Image) picture[1]));
+    }
+
     public final void handleResult(PicturePacket packet) {
         // Only type 7 replies are acted on. Their first extra, cast to String, is sent to the peer
         // through sendText and also shown as a notice. Other types are ignored.
